Loading the province data handles failure badly. If the bundled file can be read but is not valid JSON for a list, the parser's exception escapes into the screen that asked for it, while a read failure only gives null and a bare stack trace. A read that breaks off halfway also leaves the stream open, and a failed close throws away data already read in full.

Please make unreadable and malformed data both return null, with a log entry saying which file and which step failed. Also log when the file holds no list, always release the stream, and keep good data when only closing it fails.

The province loader does two jobs inside one try block: it copies the asset into memory and hands the text to fastjson. Only IOException is caught, and the comment there admits that a parse exception goes on to the caller. So the method has two failure contracts. A missing or unreadable file gives null, while a file that is present but malformed gives an unchecked exception that nothing in the signature announces. The team edit screen assigns the result straight to its provinceList, so a bad asset probably takes that screen down.

The read path has its own weaknesses. The call to in.close() sits after the loop, in the normal flow, so an IOException thrown by in.read jumps over it and the stream stays open. If the read succeeds and only close fails, control lands in the same catch and the method returns null, although every byte needed is already in the buffer. And e.printStackTrace() prints the exception without saying that province data was being loaded or which step went wrong.

I keep null as the failure value. Returning an empty list would be tempting, but callers already get null for a read failure today, and an empty list would make a broken asset look like a valid one with no provinces. Wrapping everything in a checked exception would break the existing call. So the malformed case joins the contract that the unreadable case already has, and the doc comment now states it. Whether the team edit screen copes with null still has to be checked, but that question exists already for read failures.

For the parse step I catch fastjson's JSONException and not RuntimeException. A broad catch would also hide plain programming mistakes inside that try block behind a message blaming the data file. Reading and parsing get separate try blocks, which lets each message name its own step. The parse message also carries the number of characters read, since a short count points to a truncated file and a full one to wrong content.

Moving the reading into a small private method, readAsset, makes the cleanup simple: open the stream, then do everything else in a try whose finally closes it. If open itself fails there is nothing to close, and the exception travels up to the read handler. I use finally and not try-with-resources because I would have to check the lowest Android version the app supports first, and finally works on all of them. The close has its own catch, because an exception thrown out of finally would replace the read error that is the real cause. It is logged as a warning, since at that point the data is either complete or already being reported as unreadable.

Take a file whose whole content is {}. Today the text reaches JSON.parseArray, which expects an opening bracket, and the resulting JSONException leaves getProvince. With the new lines the same call logs "Cannot parse asset province.json (2 characters)" together with the exception and returns null. A file containing [] gives an empty list both before and after, with nothing logged, because that is a valid if useless answer.

There is one quieter case. For a file whose content is the literal null, fastjson returns null without throwing, so the caller gets null with no trace of why. The returned value stays the same, but I log that the asset holds no province list, so that every null from this method leaves a reason behind. The decoding stays UTF-8 and the copy loop is untouched, so well-formed data produces the same list as now.

A test should pin down the contract with a context whose assets serve a chosen stream. Content of {} must return null and not throw; [] must return an empty list. A stream that throws on its second read must give null and must have been closed. A stream that delivers valid data and then throws from close must still give the parsed list, which is the one case where a caller now receives data instead of null.

@@ -11,8 +11,10 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenredor.sport.bean.ProvinceDataRegist;
 
 import java.io.ByteArrayOutputStream;
@@ -34,6 +36,9 @@
 
 	/** 省市区数据（assets 中） */
 	private static final String PROVINCE_FILE = "province.json";
+
+	/** 日志标签 */
+	private static final String TAG = "Util";
 
 	/**
 	 * Compiled once and reused. It is anchored at both ends, so surrounding spaces or any prefix
@@ -125,10 +130,32 @@
 		return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
-	/** 读取省市区数据 */
+	/** 读取省市区数据，读取或解析失败时记录原因并返回 null */
 	public static List<ProvinceDataRegist> getProvince(Context context) {
+		String json;
 		try {
-			InputStream in = context.getAssets().open(PROVINCE_FILE);
+			json = readAsset(context, PROVINCE_FILE);
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot read asset " + PROVINCE_FILE, e);
+			return null;
+		}
+		try {
+			List<ProvinceDataRegist> provinces = JSON.parseArray(json, ProvinceDataRegist.class);
+			if (provinces == null) {
+				Log.e(TAG, "Asset " + PROVINCE_FILE + " holds no province list");
+			}
+			return provinces;
+		} catch (JSONException e) {
+			// The length helps to tell a truncated file from one with wrong content.
+			Log.e(TAG, "Cannot parse asset " + PROVINCE_FILE + " (" + json.length() + " characters)", e);
+			return null;
+		}
+	}
+
+	/** 读取 assets 中的整个文件（UTF-8），出错时也会关闭流 */
+	private static String readAsset(Context context, String name) throws IOException {
+		InputStream in = context.getAssets().open(name);
+		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int n;
@@ -137,13 +164,14 @@
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
 			}
-			in.close();
-			// Only IOException is caught; a parse exception thrown by fastjson propagates to the
-			// caller.
-			return JSON.parseArray(out.toString("UTF-8"), ProvinceDataRegist.class);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
+			return out.toString("UTF-8");
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Thrown from here it would replace a read error that is already on its way out.
+				Log.w(TAG, "Cannot close asset " + name, e);
+			}
 		}
 	}
 }
